Swiping back to the first or the last welcome page does the full work of building it again: layout inflation, parsing the HTML description and, on the last page, loading the illustration. All of it lands on the main thread while the swipe is running, although the content is the same each time. Returning to either page should cost next to nothing after its first display. It is fine for the pager to get the same page view back on a return visit. The two intro pages in the middle should still start fresh each time, and what each page shows must not change.

The pager calls instantiateItem whenever a page comes into range and destroyItem when it leaves, so on a swipe path this is the one method that matters. For position 0 it inflates welcome_b_page_first, runs the description string through Html.fromHtml and adds the result. For position 3 it inflates welcome_b_page_last, parses another string and also asks the resources for mamablock_phone_meditation. Nothing from an earlier visit is kept, so each return repeats everything, on the main thread and in the middle of a gesture.

How often that happens depends on the pager's offscreen limit, which is set outside this class if it is set at all. With the usual limit of one neighbour, going from page 0 to page 2 drops page 0, and stepping back to page 1 asks for it again. So an ordinary back and forth swipe is probably enough to trigger the rebuild.

The inputs of both pages are constant: a layout, a string resource and, for the last page, a drawable, all read from the same context. That makes the finished view the right thing to keep. I hold one view for the first page and one for the last, build each on first request and hand the same one back afterwards. The building moves into createFirstPage and createLastPage, so the switch only decides whether a page exists yet. They are still built lazily, so the last page costs nothing until the pager first asks for it.

Keeping only the parsed text would be a smaller step, but it would leave the inflation and the illustration lookup on the swipe path. Raising the offscreen limit would avoid the rebuild too, but it belongs to whoever sets up the pager and would keep all four pages attached at once, the intro layouts included. Those I deliberately leave alone. The header comment says the page change listener finds them by tag, and they probably run animations or hold progress that a fresh instance resets. Reusing them could show a finished animation on a second visit, which is a visible difference.

Take a pager that asks for position 0, destroys it and asks for position 0 again. Today that means two inflations, two Html.fromHtml calls and two distinct views. With the kept page it is one inflation, one parse and the same view returned twice. The same sequence for position 3 today also looks up and sets the illustration twice, and afterwards it does so once. The text and image on screen are the same in both cases.

Returning the same object twice is safe for the page key, since the key is compared by identity and the view is its own key. A view can only be added again once it has left its parent, and destroyItem removes it from the container, so by the next request it is detached. The layout params the pager gave it stay on the view, which is harmless because a kept view only ever goes back to the same position. One adapter shared by two pagers at once would now fail on the second add; a welcome screen has no reason to do that, but it is worth a quick check where the adapter is created.

The cost is memory: up to two detached views, one with its illustration, stay alive as long as the adapter. The adapter already holds the context, so this does not extend the life of the activity. A change applied to one of these views from outside, such as scroll position or a hidden child, would now survive a return visit, so I should check that nothing else in the welcome screen alters them. Likewise, if the activity handles locale changes without being recreated, a kept page would show the old strings; that is probably not the case.

A test should instantiate position 0, destroy it, instantiate it again and assert that the same view comes back, attached to the container and with its description still set. The same goes for position 3, including the image. For positions 1 and 2 it should assert the opposite, that a second request gives a new view carrying the expected tag. The header comment has to change as well, because it says that the page is built for every request.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for the four welcome pages. instantiateItem builds the page for a position, adds
- * it to the container and returns the view itself as the page key. isViewFromObject compares that
- * key by identity, and destroyItem removes it. Pages 0 and 3 come from layouts with HTML-formatted
- * descriptions; pages 1 and 2 are intro layouts tagged so the page change listener can find them.
+ * Pager adapter for the four welcome pages. instantiateItem builds or reuses the page for a
+ * position, adds it to the container and returns the view itself as the page key. isViewFromObject
+ * compares that key by identity, and destroyItem removes it. Pages 0 and 3 come from layouts with
+ * HTML-formatted descriptions; their content is fixed, so each is built once and added again when
+ * the user swipes back. Pages 1 and 2 are intro layouts, built anew on every request and tagged so
+ * the page change listener can find them.
  */
 package com.weldetra.android.ui.welcome;
 
@@ -21,6 +23,10 @@
 
 class WelcomeActivityB$MyPagerAdapter extends PagerAdapter {
     Context context;
+    // Built on first request and kept after destroyItem, so that swiping back does not inflate the
+    // layout and parse the HTML again. Each view only ever returns to its own position.
+    private View firstPage;
+    private View lastPage;
 
 
     public WelcomeActivityB$MyPagerAdapter(Context context) {
@@ -39,10 +45,10 @@
         View view = null;
         switch(position) {
             case 0: {
-                // Inflated with no parent, so root layout params in the XML are dropped and the
-                // pager supplies its own when the view is added.
-                view = LayoutInflater.from(this.context).inflate(R.layout.welcome_b_page_first, null);
-                ((TextView)view.findViewById(R.id.description)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_one_description)));
+                if (this.firstPage == null) {
+                    this.firstPage = createFirstPage();
+                }
+                view = this.firstPage;
                 container.addView(view);
                 break;
             }
@@ -60,10 +66,10 @@
                 break;
             }
             case 3: {
-                view = LayoutInflater.from(this.context).inflate(R.layout.welcome_b_page_last, null);
-                ((TextView)view.findViewById(R.id.description)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_four_title)));
-                ((ImageView) ButterKnife.findById(view, R.id.illustrator))
-                    .setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_meditation));
+                if (this.lastPage == null) {
+                    this.lastPage = createLastPage();
+                }
+                view = this.lastPage;
                 container.addView(view);
                 break;
             }
@@ -76,6 +82,22 @@
         return view;
     }
 
+    // Both pages are inflated with no parent, so root layout params in the XML are dropped and the
+    // pager supplies its own when the view is first added.
+    private View createFirstPage() {
+        View page = LayoutInflater.from(this.context).inflate(R.layout.welcome_b_page_first, null);
+        ((TextView)page.findViewById(R.id.description)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_one_description)));
+        return page;
+    }
+
+    private View createLastPage() {
+        View page = LayoutInflater.from(this.context).inflate(R.layout.welcome_b_page_last, null);
+        ((TextView)page.findViewById(R.id.description)).setText(Html.fromHtml(this.context.getString(R.string.welcome_page_four_title)));
+        ((ImageView) ButterKnife.findById(page, R.id.illustrator))
+            .setImageDrawable(this.context.getResources().getDrawable(R.drawable.mamablock_phone_meditation));
+        return page;
+    }
+
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View)object));
